Grabbing is only checked end to end for a type "0" order, one that carries a court name. Type "1" orders carry different fields (move-in time, viewing time, count), and only their server-failure path is exercised. A successful grab of a type "1" order should be covered too: it shows the success dialog, records the logged-in broker on the entrust, and removes that order's row and no other.

The grab flow is tested in two places today. anOrderIsGrabbedOnceAndItsRowGoes pushes order 1 twice, both of entrustType "0". It grabs the top row, checks the success title in FengkeDialog, confirms, and checks that the server's entrust 1 now has brokerId 1. aGrabTheServerFailsOnClosesTheLoadingAndSaysSo does try both entrust types, and its comment explains why: the two types carry different fields. It only covers the failure path, though. So nothing shows that a type "1" order, built by order with inTime, lookTime and count and no courtName, can actually be grabbed. A request built from the wrong fields for that type would pass every current test.

I want one new case. It pushes a type "0" order 1 and then a type "1" order 2 with a future viewing. It opens the grab tab and grabs the top row. By the newest-first rule the first test pins down, that row is KH012, entrust 2. It then expects four things: the title "抢单成功 \n请在个人中心 - 委托受理查看", one row left, that row still showing "望京西园三区", and brokerId 1 on entrust 2 on the server. The failure test already grabs entrust 2 against the server, so the fake server's entrust table probably holds an entrust 2. Checking the remaining row's name matters. A count of one alone would pass even if the wrong row were dropped.

The click-settle-read-title-confirm-settle sequence would now appear a third time. I am adding a small private helper next to orders() that grabs a given row, confirms the dialog and returns the title it showed. The new case uses it. I leave the existing grab test as it is, so none of its checks change. The helper reads FengkeDialog.dialog the same way the existing test does, so it relies on nothing new.

Take the example pushes order(1, "0", null) and then order(2, "1", "2099-01-05 15:00:00"). Today nothing grabs row 0 in the success path. With the new case, grabbing row 0 should return the success title and leave orders().getCount() at 1. Row 0's name should then be "望京西园三区", and server.data.find("entrust", "entrustId", 2).get("brokerId") should be 1. If the app dropped row 1 instead, the name check would fail, because only the type "0" row has a court name.

The viewing time is in 2099, which keeps the type "1" order in the list. A past lookTime would leave it out, as the first test shows, and the grab would then hit the wrong order. No production code changes. The only new names are the helper and the test method, both private to this class or run only by JUnit.

@@ -78,6 +78,16 @@
 
 	private ListView orders() {
 		return (ListView) host.current().findViewById(R.id.listView);
+	}
+
+	/** Grabs the order in this row, confirms the dialog that follows and returns its title. */
+	private String grab(int row) throws Exception {
+		orders().getChildAt(row).findViewById(R.id.ll_qiangdan).performClick();
+		host.settle();
+		String title = ((TextView) FengkeDialog.dialog.findViewById(R.id.title)).getText().toString();
+		FengkeDialog.dialog.findViewById(R.id.queren).performClick();
+		host.settle();
+		return title;
 	}
 
 	@Test
@@ -161,6 +171,20 @@
 	}
 
 	@Test
+	public void anOrderWithAViewingTimeIsGrabbedAndOnlyItsRowGoes() throws Exception {
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2", order(1, "0", null));
+		// The type "1" order is pushed last, so it tops the list; its viewing is in the future so
+		// it is listed.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2", order(2, "1", "2099-01-05 15:00:00"));
+		host.click(R.id.tab2);
+		assertEquals("抢单成功 \n请在个人中心 - 委托受理查看", grab(0));
+		// Only the grabbed row goes: the type "0" order with its court name remains.
+		assertEquals(1, orders().getCount());
+		assertEquals("望京西园三区", ((TextView) orders().getChildAt(0).findViewById(R.id.name)).getText().toString());
+		assertEquals(1, server.data.find("entrust", "entrustId", 2).get("brokerId"));
+	}
+
+	@Test
 	public void aGrabTheServerFailsOnClosesTheLoadingAndSaysSo() throws Exception {
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2", order(1, "0", null));
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2", order(2, "1", "2099-01-05 15:00:00"));
